The shortcut router keeps its type-and-position table inside a nested switch that runs close to a hundred lines. Each inner switch needs its own break to stop control falling into the next type, and the code itself carries a warning about that. The only feedback is that nothing happens for an unknown pair, so callers cannot find out in advance how many entries a type has or whether a pair leads to a screen. I want the table held as plain, readable data with routing unchanged, and I want callers able to ask those two questions from the same source.

Today routeToActivity holds the whole mapping as an outer switch on type with an inner switch on position in each case. Each inner case assigns one class to activityClass. The method then calls opener.openActivity only if activityClass is not null. Type 1 has seven entries, type 2 has eight and type 3 has six, and anything else falls through every case and leaves the local null.

The weak point is the shape. The mapping is data: three ordered lists of classes. It is written as control flow, so each entry costs three lines, and each type needs an extra break after its inner switch. The comment next to the first of those breaks explains what goes wrong if one is missing: type 1 with position 0 would end on SafeGuardActivity. When a file has to warn about its own layout like that, the layout is the problem. A new screen should mean adding one line to a list, not adding a case label and remembering a break.

The second gap comes from the same layout. A caller cannot ask the router anything. ShortcutRoutePresenter builds a ShortcutRouter with itself as the opener and calls routeToActivity(type, position). It learns whether anything happened only by whether its openActivity gets called. Code that lays out the shortcut entries has no way to know that type 2 has eight positions or that type 3 ends at 5, short of copying those numbers, and copies drift. The header already says that ShortcutModel.openPage keeps its own separate table, so there is precedent for the same classes being mapped in more than one place.

My plan is a single static two-dimensional array, ROUTES, with one row per type in order. Row 0 is type 1, row 1 is type 2 and row 2 is type 3. The index within a row is the position. Each row keeps the existing "Type N has ... entries" comment, so the file still reads the same way. A small private static lookup, findActivity, turns a pair into a class or null. routeToActivity shrinks to that lookup plus the existing null check and openActivity call. Two public static queries sit on top of the same array. getPositionCount(type) returns the row length, or 0 for an unknown type. hasRoute(type, position) tells whether routeToActivity would open anything for the pair.

The code suggests other approaches, and I weighed them. I could keep the outer switch on type and have each case pick a one-dimensional array. That keeps a switch with breaks for no benefit, because the types are already dense and start at 1, so type minus one is a natural index. A map keyed on a combined integer would also work, but then getPositionCount would have to scan or keep a second structure, and positions would no longer be contiguous by construction. A plain array forces each row to have no gaps, which matches every type today. I also considered an enum, but for three short lists it is more weight than the data needs.

The queries are static because they depend only on the table and not on the opener. That also lets the presenter or its view ask before any router exists. routeToActivity stays an instance method with the same signature. The opener field and the constructor do not change, so the presenter's new ShortcutRouter(this) and router.routeToActivity(type, position) compile and behave as before.

Bounds need care, because the switch handled every odd input for free by matching nothing. getPositionCount checks type < 1 || type > ROUTES.length and returns 0 in that case, otherwise ROUTES[type - 1].length. findActivity reuses it and rejects position < 0 || position >= getPositionCount(type). For an unknown type the count is 0, so any position, including 0, is rejected before the array is touched. A negative position is rejected for every type. After those checks ROUTES[type - 1][position] is always in range, so no input can throw ArrayIndexOutOfBoundsException, which the switch could never throw either.

Take type 2 with position 4. Today the outer switch enters case 2, the inner switch enters case 4, and activityClass becomes MaintenanceModeActivity.class. With the table, getPositionCount(2) is 8, 4 lies in range, and ROUTES[1][4] is MaintenanceModeActivity.class, so the opener receives the same class. Now take type 2 with position 8. Today no inner case matches and the local stays null. Now 8 >= 8 fails the bound, findActivity returns null, and the opener is not called. Type 0 with position 0 gets a count of 0, gives null, and the opener is not called, just as when the outer switch matched nothing.

The order within each row has to match the old case numbers exactly, since the position is now implicit in the order. I will copy the classes in the order of their case labels: NavigationActivity through DigitKeyMainActivity for type 1, SafeGuardActivity through DriveReviewActivity for type 2, and AccidentDisposeActivity through DVRActivity for type 3. Every import is still used, because each class now appears in the array literal instead of in a case body, so the import block stays as it is.

Several comments describe the switch and need rewriting. The method's javadoc talks about an outer switch and an inner switch and says position 8 "matches no case". I will reword it in terms of a row of ROUTES and a position past the end of a row of eight. The note about the break after each inner switch goes away along with the switch it described. The trailing comment before the null check says the pair "matched no case", and it becomes "matched no entry". The class header keeps its ranges and its remark about ShortcutModel.openPage, and gains a sentence saying callers can ask in advance how many positions a type holds and whether a pair leads anywhere.

This reshaping makes a fall-through mistake impossible to write. A new screen for type 3 is one more line at the end of its row, and getPositionCount(3) and hasRoute pick it up without further work. The only way to get a mapping wrong now is to put a class in the wrong slot, and a test can check that directly.

A test should go through every pair from type 0 to 4 and position -1 to 8, and use a recording ActivityOpener to check that routeToActivity opens exactly the class the old switch chose, or nothing. It should check that getPositionCount returns 7, 8 and 6 for types 1 to 3 and 0 elsewhere, including negative types. It should check that hasRoute agrees with whether the recording opener was called for every pair, and that type 1 with position 0 opens NavigationActivity and not SafeGuardActivity, as a guard against rows being shifted.

Nothing visible to callers changes except the two new public static methods. Results, the silent ignoring of unknown pairs and the opener contract all stay as they are.

@@ -2,8 +2,10 @@
  * Maps a two-level index, a type and a position, to a screen class and hands it to the
  * ActivityOpener given at construction. Type 1 covers positions 0 to 6, type 2 covers 0 to 7, and
  * type 3 covers 0 to 5. Any other type, or a position outside its type's range, yields no class,
- * and the opener is not called, so unknown entries are silently ignored. The tables here are
- * separate from ShortcutModel.openPage, which maps single positions to some of the same classes.
+ * and the opener is not called, so unknown entries are silently ignored. Callers that lay out
+ * entries can ask beforehand how many positions a type holds and whether a pair leads anywhere,
+ * from the same table that routing reads. The tables here are separate from ShortcutModel.openPage,
+ * which maps single positions to some of the same classes.
  */
 package com.lordavo.rccsec.module.shortcut.model;
 
@@ -34,6 +36,43 @@
 public class ShortcutRouter extends BaseComponent {
 
     /**
+     * One row per type, in order: row 0 is type 1, row 1 is type 2, row 2 is type 3. The index of
+     * a class within its row is its position.
+     */
+    private static final Class<?>[][] ROUTES = {
+            // Type 1 has seven entries, at positions 0 to 6.
+            {
+                    NavigationActivity.class,
+                    ServiceCenterActivity.class,
+                    AlarmMessageActivity.class,
+                    DrivingBehaviorActivity.class,
+                    AroundSearchActivity.class,
+                    TrafficStatusActivity.class,
+                    DigitKeyMainActivity.class
+            },
+            // Type 2 has eight entries, at positions 0 to 7.
+            {
+                    SafeGuardActivity.class,
+                    MyLoveCarActivity.class,
+                    RealTimeCarStatusActivity.class,
+                    InsuranceAccountActivity.class,
+                    MaintenanceModeActivity.class,
+                    MessageSearchActivity.class,
+                    MaintenanceCycleActivity.class,
+                    DriveReviewActivity.class
+            },
+            // Type 3 has six entries, at positions 0 to 5.
+            {
+                    AccidentDisposeActivity.class,
+                    FourSStewardActivity.class,
+                    MessageBoardActivity.class,
+                    CarBusinessActivity.class,
+                    TirePressureMatchActivity.class,
+                    DVRActivity.class
+            }
+    };
+
+    /**
      * Receives the chosen class. ShortcutRoutePresenter passes itself here.
      */
     private ActivityOpener opener;
@@ -43,98 +82,42 @@
     }
 
     /**
-     * The outer switch picks the group by type and the inner switch picks the entry by position.
-     * For example, type 2 with position 4 selects MaintenanceModeActivity, while type 2 with
-     * position 8 matches no case and leaves activityClass null.
+     * Returns how many positions the given type holds, counted from 0, or 0 for an unknown type.
+     */
+    public static int getPositionCount(int type) {
+        if (type < 1 || type > ROUTES.length) {
+            return 0;
+        }
+        return ROUTES[type - 1].length;
+    }
+
+    /**
+     * Returns true when routeToActivity would open a screen for this pair.
+     */
+    public static boolean hasRoute(int type, int position) {
+        return findActivity(type, position) != null;
+    }
+
+    /**
+     * The type picks a row of ROUTES and the position picks the entry within it. For example, type 2
+     * with position 4 selects MaintenanceModeActivity, while type 2 with position 8 lies past the end
+     * of its row of eight and yields null.
      */
     public void routeToActivity(int type, int position) {
-        Class<?> activityClass = null;
-        switch (type) {
-            // Type 1 has seven entries, at positions 0 to 6.
-            case 1:
-                switch (position) {
-                    case 0:
-                        activityClass = NavigationActivity.class;
-                        break;
-                    case 1:
-                        activityClass = ServiceCenterActivity.class;
-                        break;
-                    case 2:
-                        activityClass = AlarmMessageActivity.class;
-                        break;
-                    case 3:
-                        activityClass = DrivingBehaviorActivity.class;
-                        break;
-                    case 4:
-                        activityClass = AroundSearchActivity.class;
-                        break;
-                    case 5:
-                        activityClass = TrafficStatusActivity.class;
-                        break;
-                    case 6:
-                        activityClass = DigitKeyMainActivity.class;
-                        break;
-                }
-                // Each inner switch needs this break. Without it, control would fall into the next
-                // type's switch and overwrite the choice: type 1 with position 0 would end on
-                // SafeGuardActivity.
-                break;
-            // Type 2 has eight entries, at positions 0 to 7.
-            case 2:
-                switch (position) {
-                    case 0:
-                        activityClass = SafeGuardActivity.class;
-                        break;
-                    case 1:
-                        activityClass = MyLoveCarActivity.class;
-                        break;
-                    case 2:
-                        activityClass = RealTimeCarStatusActivity.class;
-                        break;
-                    case 3:
-                        activityClass = InsuranceAccountActivity.class;
-                        break;
-                    case 4:
-                        activityClass = MaintenanceModeActivity.class;
-                        break;
-                    case 5:
-                        activityClass = MessageSearchActivity.class;
-                        break;
-                    case 6:
-                        activityClass = MaintenanceCycleActivity.class;
-                        break;
-                    case 7:
-                        activityClass = DriveReviewActivity.class;
-                        break;
-                }
-                break;
-            // Type 3 has six entries, at positions 0 to 5.
-            case 3:
-                switch (position) {
-                    case 0:
-                        activityClass = AccidentDisposeActivity.class;
-                        break;
-                    case 1:
-                        activityClass = FourSStewardActivity.class;
-                        break;
-                    case 2:
-                        activityClass = MessageBoardActivity.class;
-                        break;
-                    case 3:
-                        activityClass = CarBusinessActivity.class;
-                        break;
-                    case 4:
-                        activityClass = TirePressureMatchActivity.class;
-                        break;
-                    case 5:
-                        activityClass = DVRActivity.class;
-                        break;
-                }
-                break;
-        }
-        // Null here means the pair matched no case, and the opener is then not called.
+        Class<?> activityClass = findActivity(type, position);
+        // Null here means the pair matched no entry, and the opener is then not called.
         if (activityClass != null) {
             opener.openActivity(activityClass);
         }
     }
+
+    /**
+     * Looks the pair up in ROUTES, or returns null when the type or the position is out of range.
+     */
+    private static Class<?> findActivity(int type, int position) {
+        if (position < 0 || position >= getPositionCount(type)) {
+            return null;
+        }
+        return ROUTES[type - 1][position];
+    }
 }
